The selection dialog decides only once, the first time it is shown, whether to show the list or the "no content" view. If it is first opened before its options have arrived, it keeps showing "no content" on every later opening, even after the list has been filled. Callers also cannot hand it a fresh list. And when it reopens, it gives no hint of the value already chosen for its field.

The dialog should show the current rows each time it opens. It should accept a new list of options. It should bring the row that is currently chosen into view.

Today all of the real work happens in `onCreate`. It inflates `R.layout.job_my_dialog` and looks up `listView` and `nocontent`. It then checks `mapList`. If the list is non-empty, it hides `nocontent`, creates a `MyAdapter`, installs it and attaches the click listener. Otherwise it shows `nocontent` and hides the list. On Android, a `Dialog` runs `onCreate` once per instance, on the first `show()`. Later calls to `show()` on the same object skip it. So the empty-or-not decision is frozen at the first show.

Callers keep these dialogs as fields or locals and show them again and again. Examples are `pd_xl`, `pd_yx`, `pd_gz` and `pd_hs`, built with lists such as `mapList_xl`. Those lists are most likely filled from a server response. Take a list that is still empty on the first tap, which is the normal case with a slow network. That dialog never gets an adapter and never gets a click listener. Even if the caller later adds two entries to the same `LinkedList`, the next `show()` still displays `nocontent` over a hidden `listView`. The only way out is to build a new dialog.

A second gap follows from the same design. `mapList` is set only in the constructor. A caller that receives a fresh list object, rather than filling the old one, has no way to give it to an existing dialog.

There is a third, smaller gap. The click handler writes the chosen row's id into one `Global` field, picked by `type`. Nothing ever reads that field back. When the user reopens the dialog to change an answer, the list starts at the top, even if the current choice is far down.

The fix is to split "building the views" from "bringing them up to date". Building stays on the once-per-instance path. `onCreate` still sets the content view first, as its comment requires, and then calls `initLayout()`. That method is currently empty and is the obvious home for the lookups. `initLayout()` finds both views and creates the adapter once, keeping it in a new `mAdapter` field. It installs the adapter and attaches the click listener every time, whether or not the list has rows yet. The adapter already copes with an empty or null list, because `getCount()` returns 0 when `mapList` is null. Attaching it early does no harm.

Bringing the views up to date moves into a new `refreshContent()`, called from an `onStart()` override. `onStart` runs on every show, so the visibility choice is made afresh each time. It uses the same `mapList != null && mapList.size() > 0` test as today. After setting visibility, it calls `notifyDataSetChanged()` so that a list filled in place is drawn again. In the non-empty branch, it looks up the stored id and, if a row has it, calls `listView.setSelection` on that row to scroll it into view.

I considered recreating the adapter inside `onStart` instead. But `MyAdapter` reads the outer `mapList` directly and holds no state of its own, so one instance can serve every show. Notifying it is cheaper, and it keeps `listView` bound to one adapter.

For replacing the list, I add a public `setMapList`. It assigns the field and, if the views already exist, refreshes straight away. That covers a list arriving while the dialog is open. Before the first show `listView` is still null, so the method only stores the list and leaves the rest to `onStart`. The constructor keeps its signature and still stores the list it is given, so every existing `new MyDialog(context, R.style.dialog, list, textView, "xl_id")` compiles and behaves as before.

The `switch` on `type` now has two users: writing the chosen id and reading the current one. I move the write into `storeSelectedId(String id)`. It keeps the same nine cases and the same rule that an unmatched `type` changes nothing. The click handler still sets `tv` first, then stores the id, then calls `cancel()`, so the order a caller sees does not change.

Reading goes into `selectedId()`, which mirrors the cases and returns null for an unknown type. It also returns null for a null `type`, so that simply showing the dialog cannot throw. The click path keeps its current behaviour for a null `type`, since changing that is not part of this task. The `Global` fields are assigned straight from `get("id")`, so they are probably `String`. That still has to be checked. `indexOfSelectedId()` then scans `mapList` for the first row whose "id" equals the stored value. It returns -1 when nothing is stored, when the list is null, or when no row matches, and in those cases the list is left where it is.

Some edge cases. A list that was non-empty and is later emptied now switches back to `nocontent` on the next show, while the old code kept an adapter showing nothing. Duplicate ids scroll to the first match. Selection is compared by id, not by the text in `tv`, because names could repeat between categories and the id is what the callers store.

Two examples. First, a dialog built with an empty `mapList_xl` and type "xl_id", shown once, then shown again after two maps `{id=1,name=A}` and `{id=2,name=B}` are added to that same list. Today the second show still displays `nocontent`. With the change, `onStart` finds a size of 2, hides `nocontent` and shows rows A and B, and tapping B sets `tv` to "B" and `Global.xl_id` to "2". Second, open that dialog again with `Global.xl_id` equal to "2". `indexOfSelectedId()` returns 1, so row B is scrolled into view. With `Global.xl_id` null, nothing scrolls.

The header comment has to change too. It now says the nocontent choice is made on every show, that the list can be replaced, and that the current choice is brought into view.

Tests should pin down four things. A dialog shown with an empty list, then filled in place and shown again, shows the list. `setMapList` on an open dialog swaps `nocontent` for the list at once. Each of the nine types writes only its own `Global` field. An unknown type leaves all of them unchanged, reads back as no selection, and scrolls nothing.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists name/id maps from mapList, or shows the nocontent view when the list is null
- * or empty. Tapping a row copies that row's "name" into the TextView passed to the constructor. It
- * also stores the row's "id" in the Global field picked by the type string, then cancels the
- * dialog. The inner adapter reads the outer mapList directly, so the dialog and adapter always
- * show the same rows.
+ * or empty. The choice between the two is made again on every show, so a list that is filled (or
+ * replaced through setMapList) after the dialog was first shown still appears. Tapping a row copies
+ * that row's "name" into the TextView passed to the constructor. It also stores the row's "id" in
+ * the Global field picked by the type string, then cancels the dialog. On each show the row whose
+ * "id" matches that Global field, if any, is scrolled into view. The inner adapter reads the outer
+ * mapList directly, so the dialog and adapter always show the same rows.
  */
 package com.garrotro.findjob;
 
@@ -32,6 +34,10 @@
 	LinkedList<HashMap<String, String>> mapList;
 	ListView listView;
 	/**
+	 * Created once in initLayout and notified on every show.
+	 */
+	MyAdapter mAdapter;
+	/**
 	 * tv belongs to the caller; selecting a row overwrites its text with the chosen name.
 	 */
 	TextView nocontent,tv;
@@ -52,43 +58,111 @@
 		super.onCreate(savedInstanceState);
 		// The content view must be set before findViewById, or both lookups return null.
 		setContentView(R.layout.job_my_dialog);
+		initLayout();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show; the list may have been filled or replaced since.
+		refreshContent();
+	}
+
+	/**
+	 * Replaces the rows shown by the dialog. If the dialog is already built, the list and the
+	 * nocontent view are updated at once; otherwise the next show picks the new rows up.
+	 */
+	public void setMapList(LinkedList<HashMap<String, String>> mapList){
+		this.mapList = mapList;
+		if(listView != null){
+			refreshContent();
+		}
+	}
+	
+	void initLayout(){
 		listView = (ListView) findViewById(R.id.listview);
 		nocontent = (TextView) findViewById(R.id.nocontent);
-		
+		// The adapter copes with an empty or null list, so it is installed even before rows exist.
+		mAdapter = new MyAdapter();
+		listView.setAdapter(mAdapter);
+		// 选中后写入对应的全局参数
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				tv.setText(mapList.get(position).get("name"));
+				storeSelectedId(mapList.get(position).get("id"));
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Shows the list or the nocontent view for the current mapList, and scrolls to the row that
+	 * holds the id already stored for this type.
+	 */
+	void refreshContent(){
 		if(mapList !=null && mapList.size() > 0) {
 			nocontent.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			MyAdapter mAdapter = new MyAdapter();
-			listView.setAdapter(mAdapter);
-			// 选中后写入对应的全局参数
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-					tv.setText(mapList.get(position).get("name"));
-					// A type that matches no case still updates tv and closes the dialog, but no
-					// Global field changes.
-					switch(type){
-						case "jy_id":Global.jy_id = mapList.get(position).get("id");break;
-						case "sy_id":Global.sy_id = mapList.get(position).get("id");break;
-						case "xz_id":Global.xz_id = mapList.get(position).get("id");break;
-						case "xl_id":Global.xl_id = mapList.get(position).get("id");break;
-						case "hs_id":Global.hs_id = mapList.get(position).get("id");break;
-						case "st_id":Global.st_id = mapList.get(position).get("id");break;
-						case "zy_id":Global.zy_id = mapList.get(position).get("id");break;
-						case "gz_id":Global.gz_id = mapList.get(position).get("id");break;
-						case "gc_id":Global.gc_id = mapList.get(position).get("id");break;
-					}
-					cancel();
-				}
-			});
+			mAdapter.notifyDataSetChanged();
+			int selected = indexOfSelectedId();
+			if(selected >= 0){
+				listView.setSelection(selected);
+			}
 		} else {
 			nocontent.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-		}
-	}
-	
-	void initLayout(){
-		
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes id to the Global field picked by type. A type that matches no case still lets the
+	 * click update tv and close the dialog, but no Global field changes.
+	 */
+	void storeSelectedId(String id){
+		switch(type){
+			case "jy_id":Global.jy_id = id;break;
+			case "sy_id":Global.sy_id = id;break;
+			case "xz_id":Global.xz_id = id;break;
+			case "xl_id":Global.xl_id = id;break;
+			case "hs_id":Global.hs_id = id;break;
+			case "st_id":Global.st_id = id;break;
+			case "zy_id":Global.zy_id = id;break;
+			case "gz_id":Global.gz_id = id;break;
+			case "gc_id":Global.gc_id = id;break;
+		}
+	}
+
+	/**
+	 * Reads the Global field picked by type, or null when the type matches no case.
+	 */
+	String selectedId(){
+		if(type == null) return null;
+		switch(type){
+			case "jy_id":return Global.jy_id;
+			case "sy_id":return Global.sy_id;
+			case "xz_id":return Global.xz_id;
+			case "xl_id":return Global.xl_id;
+			case "hs_id":return Global.hs_id;
+			case "st_id":return Global.st_id;
+			case "zy_id":return Global.zy_id;
+			case "gz_id":return Global.gz_id;
+			case "gc_id":return Global.gc_id;
+			default:return null;
+		}
+	}
+
+	/**
+	 * Position of the first row whose "id" equals the stored id, or -1 if there is none.
+	 */
+	int indexOfSelectedId(){
+		String current = selectedId();
+		if(current == null || mapList == null) return -1;
+		for(int i = 0; i < mapList.size(); i++){
+			if(current.equals(mapList.get(i).get("id"))) return i;
+		}
+		return -1;
 	}
 	class MyAdapter extends BaseAdapter {
 
